An attribute's parent key is accepted as-is. An empty or whitespace-only ATTRID_PARENT is stored as a real parent reference, so code that treats a non-null parent as "has a parent" mistakes a root attribute for a child. Nothing stops an attribute from naming itself as its parent, which produces a loop in the attribute tree. Blank parents should count as no parent, and self-parenting should be refused.

The attribute tree is built from ATTRID_PARENT, which the entity holds as the plain string attridParent. Today setAttridParent copies any value straight into the field, and setAttrid does the same for the key. Two kinds of bad input pass through unchanged. The first is an empty or blank parent string, which is what a cleared text field usually produces. The program decides whether an attribute has a parent with a plain null test on getAttridParent(), so a parent of "" or "   " is handled as a child of a key that cannot exist. The second is a parent equal to the attribute's own attrid. Any walk from child to parent, or any level calculation behind plevel and getPaddingLeft, then never reaches a root.

I am putting the handling in the setters. The mapping annotations sit on the fields, so JPA reads and writes the fields directly. Rows already in the database load unchanged, and only code that builds or edits an attribute through the bean API passes through the new checks. A database constraint would also cover other writers. It would still leave the blank-string case, though, and it is outside this class. Trimming blank parents inside every caller would duplicate the rule and would be easy to miss in the next screen that edits attributes.

In setAttridParent, a null, empty or whitespace-only value is stored as null. That is the only representation the callers' null test treats as "no parent". A non-blank value is stored exactly as given. I do not trim it, because the keys are compared with equals in equals() and elsewhere, and silently changing a real key would be worse than keeping it. If the non-blank value equals the current attrid, the setter throws IllegalArgumentException and leaves the field as it was. The self-reference can also arise in the other order, when the parent is set first and the attrid afterwards, so setAttrid gets the matching check. It rejects a non-null attrid equal to the current attridParent. A null attrid is still accepted in both directions, as it is now. The comparison is exact and case-sensitive, consistent with equals(). The copy and save paths probably assign a new attrid alongside the source's parent, and those still pass because the two keys differ. That should still be checked against the attribute copy code.

Some examples on an attribute whose attrid is "A01". At present, setAttridParent("A01") stores "A01" and the tree loops. Afterwards it throws "Attribute A01 cannot be its own parent" and the previous parent stays. setAttridParent("  ") stores "  " today, and afterwards getAttridParent() returns null. setAttridParent("A00") behaves as before in both cases. On a fresh attribute, setAttridParent("B02") followed by setAttrid("B02") now throws in setAttrid, where it used to succeed.

Tests should cover each blank form (empty, spaces, tab) becoming null and a normal key being stored verbatim. They should cover the self-parent rejection in both call orders, with the old value kept after the exception. They should also check that a null attrid or a null parent never triggers the rejection.

@@ -160,7 +160,14 @@
         return attrid;
     }
 
+    /**
+     * Sets the key. A non-null key equal to the current parent key is rejected, because the
+     * attribute would then be its own parent in the tree.
+     */
     public void setAttrid(String attrid) {
+        if (attrid != null && attrid.equals(attridParent)) {
+            throw new IllegalArgumentException("Attribute " + attrid + " cannot be its own parent");
+        }
         this.attrid = attrid;
     }
 
@@ -184,7 +191,20 @@
         return attridParent;
     }
 
+    /**
+     * Sets the parent key. A null, empty or blank key means the attribute has no parent and is
+     * stored as null, so a null test on getAttridParent() treats it as a root. Any other key is
+     * stored as given. A key equal to this attribute's own attrid is rejected, because the
+     * attribute would then be its own parent and the tree would loop.
+     */
     public void setAttridParent(String attridParent) {
+        if (attridParent == null || attridParent.trim().isEmpty()) {
+            this.attridParent = null;
+            return;
+        }
+        if (attridParent.equals(attrid)) {
+            throw new IllegalArgumentException("Attribute " + attrid + " cannot be its own parent");
+        }
         this.attridParent = attridParent;
     }
 
